When the widget first appears, it shows caller ID as switched off until the stored setting has been read, even for a user who has it switched on. For that moment the widget shows something wrong, and a tap on the switch acts on a value that was never read.

Show a neutral loading indicator in the card until the setting is known, then show the normal content. A slow read must not keep the content away for good: after a few seconds the content should appear anyway, and the setting should still be picked up when it arrives.

`MenoWidgetContent` keeps the caller ID setting in `isLoading`, a remembered state that starts as `false`. Despite its name, the state carries the value of the setting: the comment above it says that it stays `false` until the check returns and that the row's switch turns it too. The content is placed in the `Column` unconditionally, so it receives `isLoading` before `CallerIdEnabledCheck` has had a chance to write to it. "Not read yet" and "switched off" are therefore the same value, and the widget cannot tell them apart.

Take a user whose stored setting is on, with a check that needs 200 ms. Today the first composition passes `false` to the content, so the switch presumably draws as off, and it turns on about 200 ms later. With the new lines the first composition draws a progress indicator inside the same card, and the content first appears once the check has finished, with `isLoading` already `true`. For a user whose setting is off, the content shows `false` in both versions, but now only after the value has really been read.

The missing information is whether the read has finished, so I add a second boolean state, `settingRead`, next to `isLoading`. Making `isLoading` nullable would express the same thing in one state, but that object is handed to both `CallerIdEnabledCheck` and `MenoWidgetContentLambda`, and changing its type would reach into both of them. Renaming it is tempting for the same reason that it is confusing, but that is a separate matter. A separate flag stays local to this composable.

To set the flag I need to know when the check ends. At the moment the check itself is the block of `LaunchedEffect`, so nothing can run after it. I keep the cast as it is, store the result in `readSetting`, and let the effect start it with `launch`. The effect then joins that job and sets `settingRead`. Using `launch` with the block also keeps the check running as the body of its own coroutine, as it does now, and the `Unit` key still limits it to one run per entry into the composition.

Waiting without a limit would introduce a new problem: a check that hangs would leave the user with a spinner and no switch, which is worse than today. I therefore bound the wait with `withTimeoutOrNull` and a limit of 3,000 ms. The timeout wraps only `check.join()`, so when it expires it cancels the wait and not the check. Wrapping the check itself would be shorter, but it would throw away a value that arrives late. With a check that takes 5 seconds, the indicator shows for 3 seconds, the content then appears with `false`, and it changes to the stored value at 5 seconds. That last stretch is the present behaviour, kept as the fallback for a slow read.

A failing check is not turned into a finished one. If `readSetting` throws, the failure of the child job cancels the effect, so `settingRead` is not set by that route and the exception still travels up to the composition's scope. I do not want to swallow it here, because that would present an unread setting as a read one.

The indicator lives in a small private composable that centres a Glance `CircularProgressIndicator` in a 48 dp high `Box`. It sits within the existing `Column`, so the background and the 8 dp padding apply to it as well. The height is meant to limit the jump when the content replaces it, but it still has to be checked on a device against the real row. The signature of `MenoWidgetContent` must not change, because Java code calls it with the repository, a composer and a flags integer. A new parameter, even one with a default value, would break that call.

A test should pin down three cases. While the check is suspended, the indicator is present and the content is not. When the check finishes with the setting on, the content appears and the state is already `true`. When the check outlasts the limit, the content appears after 3,000 ms, and a later write to `isLoading` still reaches it. The third case matters most, because it fails if someone later moves the timeout around the check itself.

@@ -15,16 +15,27 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import app.calllog.widget.CallerIdEnabledCheck
 import app.calllog.widget.MenoWidgetContentLambda
 import app.ui.numbers.UserRepository
 import com.gartenia.callerid.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the loading indicator stands in for the content while the setting is read.
+private const val SETTING_WAIT_MILLIS = 3_000L
 
 @Keep
 class MenoWidget : GlanceAppWidget() {
@@ -39,6 +50,9 @@
         // Starts false until the check below returns; the row's switch turns it too.
         val isLoading = remember { mutableStateOf(false) }
 
+        // Turns true when the check is done, or when it has taken too long to wait for.
+        val settingRead = remember { mutableStateOf(false) }
+
         val checkExpirationIntent =
             Intent(Intent.ACTION_VIEW, "https://links.example/searchWithCopied".toUri()).apply {
                 // NEW_TASK is required when starting from a widget. CLEAR_TASK only works
@@ -46,17 +60,42 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
-        // Runs once when the composable enters the composition
-        // The Unit key runs this once per entry into composition: it reads the stored setting into the state.
+        // Reads the stored setting into isLoading.
         @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(Unit, CallerIdEnabledCheck(userRepository, isLoading, null) as suspend CoroutineScope.() -> Unit)
+        val readSetting =
+            CallerIdEnabledCheck(userRepository, isLoading, null) as suspend CoroutineScope.() -> Unit
+
+        // The Unit key runs this once per entry into composition.
+        LaunchedEffect(Unit) {
+            val check = launch(block = readSetting)
+            // Only the wait is bounded: a slow check goes on and still updates isLoading.
+            withTimeoutOrNull(SETTING_WAIT_MILLIS) { check.join() }
+            settingRead.value = true
+        }
 
         Column(
             GlanceModifier
                 .background(ImageProvider(R.drawable.widget_background))
                 .padding(8.dp),
         ) {
-            MenoWidgetContentLambda(context, userRepository, checkExpirationIntent, isLoading)
+            if (settingRead.value) {
+                MenoWidgetContentLambda(context, userRepository, checkExpirationIntent, isLoading)
+            } else {
+                SettingLoadingIndicator()
+            }
+        }
+    }
+
+    // Stands in for the content while it is not known whether caller ID is on.
+    @Composable
+    private fun SettingLoadingIndicator() {
+        Box(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .height(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(GlanceModifier.size(24.dp))
         }
     }
 
